When something goes wrong on the AEPS services screen, the crash reports say almost nothing useful. Every failure is logged only with the class name, so a setup error looks the same as a failure while building the option list. Taps leave no trace at all: nothing shows which option was chosen, whether the session had an API token, or whether the SDK splash screen was reached. A tap on an option with an unexpected code is silently ignored. I want clear breadcrumbs and local logs for this flow, so a field crash can be traced to a step without guessing.

Today the activity builds a two-entry grid in setupGrid, and a click listener dispatches on the string code of the tapped entry. Code "1" opens SettlementActivity, and code "2" builds an AepsConfiguration and hands off to SplashActivity.Companion.start. Diagnostics exist only in the two catch blocks, in setupGrid and in getServices. Both run e.printStackTrace(), then FirebaseCrashlytics log(TAG), then recordException(e). Neither catch block tells a reader which method it came from, because TAG is the class's simple name in both.

The bigger gap is the click path. onItemClick runs long after setupGrid has returned, so it is outside that method's try block. If getServices().get(position) throws, or the SDK launch throws, the app crashes, and the Crashlytics report carries no breadcrumb about what the user tapped. The report also cannot say whether the session had a token when the configuration was built. An unknown code falls through both branches with no else, so a mismatch between the list and the handler would look like a dead button with nothing logged.

I want breadcrumbs, not catching. I considered wrapping the SDK launch in a try/catch, but that would turn a crash into a silent no-op, which changes behaviour. Catching, recording and rethrowing would double-report the same crash. Crashlytics already attaches the custom log lines written before a fatal crash to that crash's report. So writing log lines at each step before the risky call gives the context without touching control flow.

I'll add three small private helpers at the bottom of the class. logBreadcrumb writes Log.d and a Crashlytics log line prefixed with TAG. logWarning does the same with Log.w. recordFailure takes a short description of where the failure happened plus the exception. It keeps e.printStackTrace(), adds Log.e with the throwable, logs "TAG: <where> failed" to Crashlytics and then calls recordException. That keeps the three existing outputs of the catch blocks (stack trace, Crashlytics log, recorded exception), adds a logcat error line and makes the Crashlytics log text more specific. Both catch blocks collapse to a single call, so they stay identical in shape without repeating four lines. Log comes from android.util, which is part of the platform, so the only new import is android.util.Log.

In setupGrid I'll read getServices().size() once into a local, log how many services the grid is built with, and branch on that local. The condition is the same, greater than zero. The adapter still receives its own fresh getServices() list as before. The comment above the check stays true, because the count only drops below two when getServices caught an exception. In the empty branch I'll log a warning that the panel is being hidden before setting panelliner to GONE. Today that case just makes the screen's main content vanish with no trace.

Inside onItemClick I'll log the tapped position first, before getServices().get(position). If that lookup ever fails, the breadcrumb holding the bad position is already written. After the code is read I'll log it and set a Crashlytics custom key with the selected code. The key name lives in a private constant next to the helpers. The code passes through String.valueOf so a null code cannot make the custom-key call fail before the existing code.equals would. A null code still fails exactly where it fails today. The "1" branch gets a breadcrumb saying the settlement screen is opening, and the intent, startActivity and transition stay untouched.

The "2" branch needs care because the API token is a credential. I will never log its value. I'll read session.getUserApiToken() once into a local, compute whether it is non-null and non-empty, and log only that boolean. If it is missing, I'll also log a warning, since an SDK launch without a retailer token is probably the first thing to check when the SDK misbehaves. The local is then passed to RetailerDetail in place of a second getUserApiToken() call. That is the same value, read once, and I assume the method returns a String, as its use as the RetailerDetail argument suggests. The builder flags, the pinning configuration and the Constants values all stay exactly as they are. The configured domain is not logged either.

Right before SplashActivity.Companion.start I'll log that the splash screen is starting. If the SDK throws during start, the last breadcrumb in the crash report then says the configuration was built and the launch was attempted.

For unexpected codes I'll add an else that logs a warning with the code and the position. The tap still does nothing, so behaviour is unchanged. A comment explains that the branch exists only to leave a trace.

getServices keeps its structure. Its catch gets recordFailure with a description that includes modelList.size(). modelList is declared before the try and is in scope in the catch. That count tells whether the failure happened on the first label lookup or the second.

onCreate gets a breadcrumb right after super.onCreate saying whether there is saved state, so a report shows whether the screen was recreated. onBackPressed logs before finish(). Neither changes what those methods do. The public getServices signature, TAG and the activity's behaviour toward HomeFragment's intent and the test helper that opens the screen all stay the same.

Now the examples. Take a tap on position 1 with a valid session token. Today it builds the configuration and starts the SDK with no log lines. Afterwards the logcat and Crashlytics log show these lines, each prefixed with AepsServiceActivity: "Option tapped at position 1", "Option code 2 selected", "Preparing AEPS SDK launch, api token present: true" and "Starting AEPS SDK splash screen". The custom key holds "2". Second example: getResources().getString fails for the second label inside getServices. Today Crashlytics gets the log "AepsServiceActivity" and the exception. Afterwards it gets "AepsServiceActivity: getServices (entries built: 1) failed" and the same exception, and logcat gets an error line with the stack trace. The returned list still holds one entry, and setupGrid still shows it, because the size check reads one.

A test should pin down that dispatch is unchanged. Position 0 still opens SettlementActivity, and position 1 still reaches the SDK start with a configuration built from the session token. The token value must never appear in any log line. An unknown code must still produce no navigation. Logging-only behaviour is hard to assert directly, so I'd mainly keep the existing screen-opening test green and check the dispatch outcomes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -60,6 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logBreadcrumb("onCreate, restored state: " + (savedInstanceState != null));
         // Keeps the soft keyboard closed when the screen opens, since the screen has no text
         // input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -96,22 +98,36 @@
         try {
             // The size check only fails when getServices caught an exception before adding the
             // first entry; otherwise the list has two entries.
-            if (getServices().size() > 0) {
+            int serviceCount = getServices().size();
+            logBreadcrumb("Setting up grid with " + serviceCount + " services");
+            if (serviceCount > 0) {
                 adapter = new MoneyOptionsAdapter(context, getServices(), "");
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The list is rebuilt in the same order on each tap, so position 0 maps to
-                        // code "1" and position 1 maps to code "2".
+                        // code "1" and position 1 maps to code "2". The position is logged first so
+                        // a failing lookup still leaves a trace in the crash report.
+                        logBreadcrumb("Option tapped at position " + position);
                         String code = getServices().get(position).getCode();
+                        logBreadcrumb("Option code " + code + " selected");
+                        FirebaseCrashlytics.getInstance().setCustomKey(KEY_SELECTED_CODE, String.valueOf(code));
 
                         if (code.equals("1")){
+                            logBreadcrumb("Opening settlement screen");
                             Intent intent = new Intent(context, SettlementActivity.class);
                             startActivity(intent);
                             ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 
                         }else if (code.equals("2")){
+                            // Only whether a token exists is logged, never the token itself.
+                            String apiToken = session.getUserApiToken();
+                            boolean hasApiToken = apiToken != null && !apiToken.isEmpty();
+                            logBreadcrumb("Preparing AEPS SDK launch, api token present: " + hasApiToken);
+                            if (!hasApiToken) {
+                                logWarning("AEPS SDK launched without an api token in the session");
+                            }
                             // Turns off the SDK's root, test-device and version checks, and turns
                             // on SSL pinning for the configured domain with a single certificate
                             // pin.
@@ -125,12 +141,17 @@
                                             Constants.placeholderDomain,
                                             Collections.singletonList(Constants.certificatePin)
                                     ))
-                                    .retailerDetail(new RetailerDetail(session.getUserApiToken()))
+                                    .retailerDetail(new RetailerDetail(apiToken))
                                     .build();
                             // Hands control to the SDK's own splash screen along with the
                             // configuration built above.
+                            logBreadcrumb("Starting AEPS SDK splash screen");
                             SplashActivity.Companion.start(context, aepsConfiguration);
 
+                        } else {
+                            // Unknown codes are still ignored, but leave a trace so a mismatch
+                            // between the list and this handler shows up in crash reports.
+                            logWarning("No handler for option code " + code + " at position " + position);
                         }
                     }
                 });
@@ -138,14 +159,12 @@
 
                 // With no entries the whole options panel is removed instead of leaving an empty
                 // grid.
+                logWarning("No services available, hiding options panel");
                 findViewById(R.id.panelliner).setVisibility(View.GONE);
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure("setupGrid", e);
         }
 
     }
@@ -160,10 +179,7 @@
             modelList.add(new TransactionRecord(1, R.drawable.group_1192, getResources().getString(R.string.aeps_settlement), "1"));
             modelList.add(new TransactionRecord(2, R.drawable.group_1194, getResources().getString(R.string.aeps_service), "2"));
         } catch (Exception e) {
-            e.printStackTrace();
-
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure("getServices (entries built: " + modelList.size() + ")", e);
         }
 
         return modelList;
@@ -171,8 +187,39 @@
 
     @Override
     public void onBackPressed() {
+        logBreadcrumb("Back pressed, finishing");
         finish();
     }
 
+    /** Crashlytics custom key holding the code of the last option tapped on this screen. */
+    private static final String KEY_SELECTED_CODE = "aeps_selected_code";
+
+    /**
+     * Writes a step of this screen's flow to logcat and to the Crashlytics log, so a later crash
+     * report shows what happened just before it.
+     */
+    private void logBreadcrumb(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /** Same as logBreadcrumb, but for situations that are unexpected without being failures. */
+    private void logWarning(String message) {
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /**
+     * Records a caught exception together with the place it was caught, so failures from
+     * different methods of this screen can be told apart in crash reports.
+     */
+    private void recordFailure(String where, Exception e) {
+        e.printStackTrace();
+
+        Log.e(TAG, where + " failed", e);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + where + " failed");
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
 
 }
